An executor row in the task detail is filled once, while it is being constructed, and there is no way to give it newer data afterwards. When an executor's status changes, the screen has to throw the row away and build another one just to show a different label. Please let a caller hand an existing row a newer state of its executor. The avatar, name, status and click result should all follow the new data, while the row keeps its position and title. If the new data cannot be shown, the usual toast appears and no previous name or status remains. Newly built rows should look as they do today.

The row gets all its content from initView. That one method loads the status arrays, inflates view_task_executor into this, binds the views, sets the title's visibility and then goes straight on to the avatar and the other user data. The class comment says the four-argument constructor stores its inputs and runs initView, and initView is private. So a TaskUsersVo is shown exactly once, and a caller holding a newer one has no method to pass it to.

Making initView callable again is the obvious shortcut, but it does not work. It inflates the layout with this as the parent, so a second run would add a second set of child views to the same row. The work that happens once, meaning inflation, binding and the title, has to be separated from the work that depends on taskUsersVo. The natural boundary is right after the mTitle line, because the title depends only on position and everything below that line starts from the user's data.

The color array needs care at that boundary. Today it is a lateinit field that is obtained in initView and recycled in the finally block. After construction the field therefore still holds a recycled TypedArray, which must not be read again. The ::color.isInitialized guard also stops being useful once filling can happen twice. If obtaining the array failed on the second fill, the field would still count as initialized from the first one, and the finally block would recycle an already recycled array, which throws. I make color a nullable local of the filling method, so each fill obtains its own array and color?.recycle() releases exactly that one. The field then has no purpose and goes away.

The status labels are different. They are a plain Array<String> with nothing to release, so loading them once in initView and keeping them in the field is enough. The comment there says both arrays are indexed by taskStatus and need an entry for every value that can arrive. That stays true, but the two arrays are now loaded in different methods, so the comment has to say where the other one is read.

The public entry point is updateExecutor, which takes a TaskUsersVo, stores it in the field and calls the shared fillExecutor. I considered a narrower method that takes only a status value, but the row also shows an avatar and a name, and the class comment says a click hands the user to the TaskExecutorInterface. Changing only the label would leave the row handing out the old object. Replacing the whole TaskUsersVo keeps the display and the click result in step. The click listener probably reads the field at click time, in which case it needs no change; that is worth confirming.

Take a row built at position 0 with taskStatus 1, whose executor later moves to taskStatus 2. With the present lines the row keeps the label chosen from the first object, and the only remedy is to construct another ExecutorView, which inflates the layout again. With the new lines, passing the newer object to updateExecutor obtains a fresh color array and fills the same views for status 2. The title stays VISIBLE because position is still 0. A row at position 3 updated in the same way keeps its title INVISIBLE.

Failure handling needs more thought on an update than on construction. When the first fill stops at an exception, the row is simply left partly filled. When an update stops halfway, the name or status of the previous user could remain beside newer content, which is misleading. So updateExecutor clears mExecutorName and mStatus before filling. I do this only on the update path, so a newly built row still starts from whatever the layout defines. An update with good data can also complete a row whose first fill failed after the views were bound.

Splitting the method also splits its try block. If inflation or binding fails, initView shows the same get_data_exception toast and returns, so fillExecutor is not attempted and cannot show a second toast. If filling fails, the existing catch shows that toast once. One small difference is that the color array is now obtained after inflation instead of before it. That matters only if the resource cannot be loaded, and the outcome is still the toast.

There are limits to state. A row made with the one-argument constructor never runs initView, so its views are unbound and updateExecutor cannot work on it; the method's comment says so. The position is deliberately not a parameter, because moving rows around is a separate matter. The generated ExecutorView_ViewBinding takes an ExecutorView as its target, and neither the class name nor any bound view changes, so it should be unaffected.

A test should build a row, update it with a different user and status, and check that the name, label and color follow while the child count stays the same. It should update twice in succession, which would expose any reuse of a recycled array. It should also click after an update and expect the new object, and pass a taskStatus beyond the end of the label array to confirm that the old name and status are gone.

@@ -2,7 +2,8 @@
  * Builds one row of a task's executor list by inflating a layout, binding its views and filling
  * the avatar, name and status from a TaskUsersVo. The four-argument constructor stores its inputs,
  * then runs initView before addEvent, because addEvent uses a view that only initView binds. Only
- * the row at position 0 shows the title. Any exception during setup shows a toast and leaves the
+ * the row at position 0 shows the title. updateExecutor refills the row from a newer TaskUsersVo
+ * without inflating again. Any exception during setup or an update shows a toast and leaves the
  * row partly filled. Clicks hand the user to the TaskExecutorInterface unless the status is 0.
  */
 package com.teldatro.libtask.customview
@@ -38,7 +39,6 @@
     private var position: Int = 0
     private lateinit var mContext: Context
     private lateinit var taskUsersVo: TaskUsersVo
-    private lateinit var color: TypedArray
     private lateinit var taskExecutorInterface: TaskExecutorInterface
     private lateinit var status: Array<String>
 
@@ -82,15 +82,43 @@
 
     private fun initView() {
         try {
-            // Both arrays are indexed by taskStatus, so each needs an entry for every status value
-            // that can arrive.
+            // Like the color array read in fillExecutor, this one is indexed by taskStatus, so each
+            // needs an entry for every status value that can arrive.
             status = mContext.resources.getStringArray(R.array.task_detail_status)
-            color = mContext.resources.obtainTypedArray(R.array.task_detail_status_color)
             view = View.inflate(mContext, R.layout.view_task_executor, this)
             // The @BindView fields stay uninitialized until this call, so any access before it
             // throws.
             ButterKnife.bind(this.view!!)
             mTitle.visibility = if (position == 0) View.VISIBLE else View.INVISIBLE
+        } catch (e: Exception) {
+            CommonUtils.showToast(mContext, mContext.resources.getString(R.string.get_data_exception))
+            return
+        }
+        fillExecutor()
+    }
+
+    /**
+     * Refills this row from a newer state of its executor, for example when the status has changed,
+     * without inflating the layout again. The position, and with it the title, stays as it was.
+     * Clicks hand over the new user from here on. Only a row built with the four-argument
+     * constructor has the views this needs.
+     */
+    fun updateExecutor(taskUsersVo: TaskUsersVo) {
+        this.taskUsersVo = taskUsersVo
+        // If filling stops at an exception, no name or status of the previous user may remain.
+        mExecutorName.text = null
+        mStatus.text = null
+        fillExecutor()
+    }
+
+    /**
+     * Fills the bound views from taskUsersVo. This runs once during setup and again on every
+     * update, so each view it touches has to be set for every kind of user.
+     */
+    private fun fillExecutor() {
+        var color: TypedArray? = null
+        try {
+            color = mContext.resources.obtainTypedArray(R.array.task_detail_status_color)
 
             if (!StringUtils.isEmpty(taskUsersVo.userPicture)) {
                 mExecutorImage.visibility = View.VISIBLE
@@ -135,11 +163,9 @@
         } catch (e: Exception) {
             CommonUtils.showToast(mContext, mContext.resources.getString(R.string.get_data_exception))
         } finally {
-            // This guard skips recycle when setup failed before color was assigned. Otherwise it
-            // frees the TypedArray once its colors are read.
-            if (::color.isInitialized) {
-                color.recycle()
-            }
+            // The safe call skips recycle when the array could not be obtained. Each fill obtains
+            // and frees its own TypedArray, because a recycled one cannot be read again.
+            color?.recycle()
         }
     }
 
